The action button of `InformerActionView` is fixed at construction: it exists only if the show-action attribute is true. An informer without one, which is easy to end up with when building it from code, can never gain a button. Anything assigned to `action` or requested through `showProgress()` is silently lost.

Let callers show and hide the button at any time through a readable and writable `isActionVisible` property. Action text and progress set while no button is on screen should be kept, readable through `action`, and appear once it is shown. Informers configured by attributes should look as they do now.

The action button is decided once, inside `init`. `createActionButton` reads `ym_InformerView_ym_show_action`, and only when that is true does it build a `FlatButtonView` and store it in `actionView`. `initContentView` then adds the button to the row if it exists. Nothing outside construction ever assigns `actionView`, so whatever the attribute says at that moment holds for the life of the view.

That is awkward for a widget whose point is to tell the user something and perhaps offer a way to act on it. A screen may start with a plain message and need a retry button only after a request fails. It may also want to drop the button once the action has succeeded. The program's test code builds the view as `InformerActionView(activity)`, with no attribute set at all, so there the button depends entirely on the default style. Code that creates the view this way has no means of asking for one.

The failure is also silent. The `action` setter is `actionView?.text = value`, and both progress methods use the same safe call. With no button, each of them does nothing and tells nobody. The comment on `actionView` admits as much: every member that touches it does nothing in that case. A caller who sets a text and reads it back gets null, with no hint about the cause.

Two things are therefore needed. The button has to be creatable after construction, and the state meant for it has to survive the time before it exists. Doing only the first would leave a trap: a caller who sets `action` and then shows the button would see an empty button, while the opposite order would work. I do not want the result to depend on call order.

The simplest alternative is to create the button in every informer and toggle its visibility. That would remove the nullable field and the need to remember anything. However, every message-only informer would then carry a button it may never show, and `action` would probably read back as an empty string where it now gives null. I prefer to keep creation lazy, so an informer that never shows an action still builds no button, and an unset `action` still reads as null there.

Another option is to remove the button from the row on hiding and build a new one on showing. Then every piece of state would have to be replayed each time, including anything the button itself tracks. Keeping one instance and switching between `VISIBLE` and `GONE` is easier to reason about. `LinearLayout` gives a `GONE` child no space, and the message has zero width with weight 1, so it takes the freed width by itself.

The row has to become a field, because the button is now added to it later. I call it `contentView` and assign it in `init` before the attribute texts are applied. `initContentView` then adds only the message. Afterwards `init` sets `isActionVisible` from the same boolean attribute, with the same default of false. Attribute-driven and code-driven informers thus share one path, and `createActionButton` no longer has a separate role. The card still receives the finished row as the last step, after the typed array is recycled.

The order inside `init` deserves care. The setter reaches `contentView`, so the row must be assigned before `isActionVisible` is touched. The two new state fields have initialisers, and Kotlin runs those in textual order, so they must stand above `init`; otherwise they would overwrite the text just read from the attributes. The `isActionVisible` property has no backing field, so it can sit below `init` next to `action`, as the existing properties do.

The button must also be built with the right context. Today it gets the `context` passed to the constructor, whereas a property setter would naturally use the view's own `context`. Those two are probably the same object, but a card base class may wrap its context with a theme overlay. The row is created from the constructor argument, so taking `contentView.context` gives the button the same context as today, and `R.attr.colorAccent` resolves against the same theme.

Here is how a code-built informer behaves, assuming the default style does not enable the action. Under the present lines, `action = "Retry"` goes nowhere and `action` reads null; a following `showProgress()` also does nothing. Under the new lines, `action` reads "Retry" straight away, and the progress request is stored as `isProgressShown = true`. Setting `isActionVisible = true` then creates the button, gives it the text "Retry", calls `showProgress(true)` on it and adds it at the end of the row. Setting the property to false turns the button `GONE`, and setting it to true again brings back the same button.

A layout with `ym_show_action` false and an action text of "Undo" shows the one difference an existing caller could notice without using the new property. Now the text is read and dropped, so `action` returns null. Afterwards it returns "Undo", while the screen still shows only the message. That follows directly from keeping the text, and I consider it the more honest answer. With `ym_show_action` true, the button gets the same click listener, colour, text and layout parameters as before.

Some edge cases follow from this. Hiding an action that was never shown must not create a button, so that branch uses a safe call. Once the button exists, text and progress go to it directly even while it is `GONE`, so it is up to date when it reappears. On creation the text is applied before progress, because a button in progress may treat its label differently; that would have to be checked in `FlatButtonView`. Showing the action without any text gives an unlabelled button, just as the attribute alone does today, and I leave that to the caller.

The click path needs no change in substance. `clickListener` reads `actionClickListener` when a click arrives, so a listener registered before the button exists works as well as one registered afterwards. Several comments do become false, though. The class header describes the old construction order, the `actionView` comment says the field depends on the attribute, and the progress comment says the methods do nothing without a button. All of them need to describe the new behaviour.

A test should build the view from code, set `action` and call `showProgress()`, and check that `action` reads back while `isActionVisible` is false. It should then show the action and check the button's label and progress. Further cases should hide and show again and expect a single button in the row, call `hideProgress()` before the first show and expect no progress, and fire a click through a listener registered before the button existed. A layout with the show-action attribute set should report `isActionVisible` as true right after construction.

@@ -1,9 +1,11 @@
 /*
  * Builds a card informer in code from a length-capped message text with a tinted left compound
  * icon and an optional flat action button, all configured from the ym_InformerView styleable. The
- * init block reads the typed array and creates the message view first, then the button. Next it
- * pushes text through the public properties, and only then assembles the horizontal row and adds
- * it to the card. Button clicks go through one fixed listener to whichever OnActionClickListener
+ * init block reads the typed array, creates the message view and puts it into the horizontal row.
+ * Next it pushes text through the public properties, shows the button if the attributes ask for
+ * it, and only then adds the row to the card. The button is created when the action is first
+ * shown, which can also happen after construction. Button clicks go through one fixed listener to
+ * whichever OnActionClickListener
  * was registered last, so registration can happen any time after construction.
  */
 package ru.evtatia.sdk.gui.widget.informer
@@ -41,11 +43,18 @@
      */
     private val clickListener = View.OnClickListener { actionClickListener?.onActionClick() }
     private val messageView: AppCompatTextView
-    /**
-     * Stays null unless the show-action attribute is true, and every member that touches it does
-     * nothing in that case.
+    private val contentView: LinearLayout
+    /**
+     * Stays null until the action is shown for the first time. After that the same button stays in
+     * the row and only its visibility changes.
      */
     private var actionView: FlatButtonView? = null
+    /**
+     * The action text and progress state requested last. They are kept apart from actionView, so
+     * values set before the button exists are applied when it is created.
+     */
+    private var actionText: CharSequence? = null
+    private var isProgressShown = false
     private var actionClickListener: OnActionClickListener? = null
 
     var icon: Drawable?
@@ -80,19 +89,19 @@
             }
         }
 
-        // The button must exist before the action text is applied below and before the row is
-        // built; otherwise the text would be dropped and the button never added.
-        createActionButton(context, array, clickListener)
+        // The row must exist before the action is shown below, because the button is added to it.
+        contentView = initContentView(context)
 
         array.getString(R.styleable.ym_InformerView_ym_informer_message)?.let { message = it }
         array.getString(R.styleable.ym_InformerView_ym_informer_action_text)?.let { action = it }
+        isActionVisible = array.getBoolean(R.styleable.ym_InformerView_ym_show_action, false)
 
         // Recycled only after every attribute read, including the reads inside the helper calls
         // above.
         array.recycle()
 
-        // Built last so the row receives both views already configured.
-        addView(initContentView(context))
+        // Added last so the card receives a row that is already configured.
+        addView(contentView)
     }
 
     var message: CharSequence
@@ -101,10 +110,30 @@
             messageView.text = value
         }
 
+    /**
+     * Text of the action button. It can be set before the button is shown and does not show the
+     * button by itself, see isActionVisible.
+     */
     var action: CharSequence?
-        get() = actionView?.text
-        set(value) {
+        get() = actionView?.text ?: actionText
+        set(value) {
+            actionText = value
             actionView?.text = value
+        }
+
+    /**
+     * Shows or hides the action button. The initial value comes from the show-action attribute.
+     * Hiding keeps the text, the progress state and the registered listener for the next time.
+     */
+    var isActionVisible: Boolean
+        get() = actionView?.visibility == View.VISIBLE
+        set(value) {
+            if (value) {
+                obtainActionView().visibility = View.VISIBLE
+            } else {
+                // Hiding an action that was never shown must not create the button.
+                actionView?.visibility = View.GONE
+            }
         }
 
 
@@ -116,17 +145,29 @@
         super.addView(child)
     }
 
-    private fun createActionButton(
-        context: Context,
-        array: TypedArray,
-        clickListener: OnClickListener
-    ) {
-        if (array.getBoolean(R.styleable.ym_InformerView_ym_show_action, false)) {
-            actionView = FlatButtonView(context).apply {
-                setOnClickListener(clickListener)
-                setSchemeColor(context.getThemedColor(R.attr.colorAccent))
-            }
-        }
+    /**
+     * Returns the button of the row; the first call creates it and adds it after the message.
+     */
+    private fun obtainActionView(): FlatButtonView = actionView ?: createActionView().also {
+        actionView = it
+        contentView.addView(
+            it,
+            LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+                .apply { gravity = Gravity.CENTER_VERTICAL }
+        )
+    }
+
+    private fun createActionView(): FlatButtonView {
+        // The row holds the context given to the constructor, so the button gets the same theme.
+        val rowContext = contentView.context
+        val button = FlatButtonView(rowContext)
+        button.setOnClickListener(clickListener)
+        button.setSchemeColor(rowContext.getThemedColor(R.attr.colorAccent))
+        actionText?.let { button.text = it }
+        if (isProgressShown) {
+            button.showProgress(true)
+        }
+        return button
     }
 
     private fun createMessageView(
@@ -168,15 +209,6 @@
             LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)
                 .apply { gravity = Gravity.CENTER_VERTICAL }
         )
-
-        // Without an action button the row holds only the message.
-        actionView?.let {
-            addView(
-                actionView,
-                LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-                    .apply { gravity = Gravity.CENTER_VERTICAL }
-            )
-        }
     }
 
     fun setActionListener(actionClickListener: OnActionClickListener) {
@@ -184,15 +216,20 @@
     }
 
     /**
-     * Progress is shown on the action button itself; without a button, this method and
-     * hideProgress do nothing.
+     * Progress is shown on the action button itself. While the action is not visible, this method
+     * and hideProgress only set the state in which the button will appear.
      */
     fun showProgress() {
-        actionView?.showProgress(true)
+        updateProgress(true)
     }
 
     fun hideProgress() {
-        actionView?.showProgress(false)
+        updateProgress(false)
+    }
+
+    private fun updateProgress(isShown: Boolean) {
+        isProgressShown = isShown
+        actionView?.showProgress(isShown)
     }
 
     interface OnActionClickListener {
